The sproutamberblock uses glass material and glass sound, so players treat it as a glass-like amber block. Stacked above a beacon, though, it stops the beam completely, because its light opacity is 255. Stained glass lets the beam through and colours it. Amber should behave the same way and give the beam a warm amber tint. Map colour, hardness, drops and the rest of the block's behaviour must not change. Mod code should also be able to switch the tint off, so the block blocks the beam as it does today.

Today `BlockCustom` sets its appearance and physical properties in the constructor. It uses `Material.field_151592_s` and `SoundType.field_185853_f`, sets light opacity to 255 with `func_149713_g(255)`, and overrides only the map colour. Nothing tells the game how the block behaves in a beacon beam. When a beacon walks up the column above it, a block that gives no custom beam colour is probably judged only by its light opacity. At 255 that is far above the usual cut-off, so the beam ends at this block. For a block built to feel like glass, that is the gap to fill.

Forge's `Block` has a hook for this: `getBeaconColorMultiplier(IBlockState, World, BlockPos, BlockPos beaconPos)`. It returns a nullable `float[]` of RGB multipliers. The base version returns null, which means "no opinion, use the normal opacity rule". If it returns a colour, the beacon probably treats the block like stained glass. The beam passes through and the colour is mixed into the segment. Overriding this hook is the whole change. It lives on the block class that already holds the map colour override, and it does not touch registration, the item or the model.

I considered an easier route: drop the opacity from 255 to something small. That would also change how the block shades light in the world, and the task asks for nothing of the kind. It might also still not colour the beam. So opacity stays at 255, and I add a short comment at that call. Without it, a reader might wrongly think the 255 still stops beacon beams.

The colour goes in a single constant on `BlockCustom`: red 1.0, green 0.75, blue 0.2, a warm orange-yellow that reads as amber. The override never returns the constant itself. It returns `clone()` of it, because the beacon probably keeps the array it gets inside its beam segment. A shared array that someone else later changes would quietly recolour every amber beam.

For the option I add a public static boolean, on by default, on `BlockCustom`. When it is false, the override falls back to `super.getBeaconColorMultiplier(...)`, which gives back the present behaviour exactly. The block blocks the beam as now. A static flag fits this file best. The block is built once by a supplier in `initElements`, with no constructor arguments and no config object passed in, so a flag that other mod code or a config loader can set before world load is the least intrusive way.

Two imports are needed. `net.minecraft.world.World` is required because the hook takes a `World`, while the class so far only imports `IBlockAccess`. `javax.annotation.Nullable` marks the override, matching the nullable contract of the method it overrides. The header comment at the top of the file describes what this class registers. It gets one sentence saying the block also tints beacon beams.

Here is an example with one amber block placed straight above an active beacon. Today the block has no custom colour and its opacity of 255 is at least the cut-off, so the beam probably stops there and nothing shows above it. With the new override, the block returns {1.0, 0.75, 0.2}. As the first tinting block over the beacon, that should become the segment colour as it is, and the beam continues upward in amber. In a second example, plain stained glass sits under the amber block. The beacon probably averages the two colours, giving each channel halfway between the glass colour and 1.0, 0.75 and 0.2. With the flag set to false, both examples go back to today's result: the beam stops at the amber block.

A few edge cases are worth noting. The `state`, `world`, `pos` and `beaconPos` arguments are ignored, like the arguments of the map colour override next to it. Every amber block tints the same way, whatever its position or distance from the beacon. The hook only reads a constant, so it is safe to call on the server side, where beacons update their segments. It carries no `@SideOnly`. Map colour, hardness, resistance, harvest level, sound and creative tab stay exactly as they are. The block's registry name and item are untouched, so saved worlds do not care.

A test should check the following. With the flag on, the override returns an array equal to {1.0f, 0.75f, 0.2f}, and two calls return distinct array instances. With the flag off, it returns null. An in-game check with a beacon should confirm that the beam passes and is tinted with the flag on, and is blocked with it off.

@@ -2,9 +2,12 @@
  * Registers the sproutamberblock block with its ItemBlock and inventory model through the
  * ElementsRaolCraft element lists. The block supplier must be run and its block registered before
  * the item supplier runs. That supplier and registerModels both read the static block field, which
- * Forge injects only after registration.
+ * Forge injects only after registration. Like stained glass, the block lets a beacon beam pass
+ * through and tints it amber, unless BlockCustom.tintBeaconBeam is switched off.
  */
 package net.mcreator.raolcraft.block;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolblocks;
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +53,14 @@
 				new ModelResourceLocation("raolcraft:sproutamberblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether the block tints beacon beams. When false, the beam is blocked by the block's light
+		 * opacity as for any other opaque block.
+		 */
+		public static boolean tintBeaconBeam = true;
+		// RGB multipliers applied to a beacon beam passing through the block.
+		private static final float[] BEACON_BEAM_COLOR = new float[]{1.0f, 0.75f, 0.2f};
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("sproutamberblock");
@@ -58,6 +70,7 @@
 			func_149711_c(2.0f);
 			func_149752_b(30f);
 			func_149715_a(0f);
+			// Beacons ignore this opacity while getBeaconColorMultiplier returns a colour.
 			func_149713_g(255);
 			func_149647_a(TabRaolblocks.tab);
 		}
@@ -70,5 +83,19 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193566_R;
 		}
+
+		/**
+		 * Lets a beacon beam pass through and tints it amber. Returns a fresh copy each time so
+		 * the beacon can keep the array. All arguments are ignored. Falls back to the default
+		 * behaviour (no tint, beam blocked) when tintBeaconBeam is false.
+		 */
+		@Nullable
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			if (!tintBeaconBeam) {
+				return super.getBeaconColorMultiplier(state, world, pos, beaconPos);
+			}
+			return BEACON_BEAM_COLOR.clone();
+		}
 	}
 }
